On the main screen, pressing back always opens the exit sheet, whichever tab is showing. A user who went from Albums to Library to Favorites and presses back expects to return to Library, then to Albums, and to see the exit prompt only after that. Today one back press from any tab offers to leave the app, which feels abrupt in a tabbed screen.

Back should first walk back through the tabs the user actually visited, newest first. The exit sheet should appear only on Albums once there is nothing left to go back to. This history should survive rotation and other recreation of the screen.

Today onBackPressed has one path. It builds a new EndFragment with mNativeAd and shows it as a bottom sheet, and it never calls super. Whether the pager is on page 0, 1 or 2, the first back press asks the user whether to leave. The pager and the bottom bar already keep each other in step: onPageSelected moves the bottom bar, and onNavigationItemSelected moves the pager. So the screen has a clear idea of the current tab but no record of where the user came from. That missing record is the whole gap. Nothing in the activity remembers the tab that was left.

The order in which the adapter receives its fragments fixes the pages: 0 is albums, 1 is library, 2 is favorites. Every tab change, whether from a swipe or a bottom-bar tap, goes through the pager and ends in onPageSelected. That makes onPageSelected the one place that sees every transition, so I record the visit there, before the switch. It has to come before the switch because the library and favorites cases return early when incrementBottomNavigation reports false. Anything placed after the switch would be skipped for those pages.

I keep an ArrayList<Integer> of pages that were left, oldest first, plus an int holding the page the pager last reported. ArrayList is already imported, and Bundle offers putIntegerArrayList and getIntegerArrayList, so saving the history needs no new import and no custom encoding. When a new page is selected, the page being left goes to the end of the list and the newly selected page is taken out of it. The list therefore holds each page at most once and never holds the current page. With three pages it holds at most two entries. A user who swipes back and forth does not build an unbounded stack, and back never lands on the tab already showing.

I considered a plain stack that pushes every transition. That gives odd results: after Albums, Library, Albums, Library, back would go through Albums, Library and Albums again before the exit sheet. Moving an existing entry to the end instead matches how people remember recent tabs.

On back, the new logic pops the most recent entry and moves the pager there. If the history is empty but the pager is not on albums, it goes to albums. This can happen when the history was lost or never built. Only when the pager is on albums with nothing left does it fall through to the existing exit-sheet code, which I leave exactly as it is. The EndFragment is still created per press and still receives mNativeAd.

There is one subtle interaction. When back moves the pager, onPageSelected fires for the target page. Without care, it would record the page just left as a new history entry, and the next back press would bounce forward again. I avoid this without a flag. Before calling setCurrentItem, I set the current-page field to the target. The recording step returns at once when the selected position equals the current page, so the back move leaves no trace. This does not depend on ViewPager firing onPageSelected synchronously inside setCurrentItem. If the callback comes later, the field already holds the target, and the result is the same. A boolean set around the call would only work if the callback were synchronous. I would rather not rely on that for FragmentViewPager, which is probably a ViewPager subclass, but I have not checked.

Going back to the library or favorites page still passes through the same switch in onPageSelected. The bottom bar follows, the analytics event is logged, and incrementBottomNavigation is advanced as it is for any other arrival on those pages. The task is about where back leads, not about how visits are counted, so I leave that behaviour alone.

Recreation is the next concern. After rotation, onCreate runs again with a saved bundle. I save the history list and the current page in onSaveInstanceState, and restore them right after the adapter is set. The pager most likely restores its own position afterwards from its view state. When it does, it probably reports onPageSelected for the restored page. Because the current-page field has already been restored to that same page, the recording step ignores it, and the history stays as it was. On a fresh start there is no bundle. The restore resets the history to empty and the current page to albums, which matches a new pager showing page 0.

Restored values get some defensiveness, because a bundle is data from outside this instance's lifetime. A saved current page outside 0 to 2 is ignored and albums is assumed. History entries that are null, out of range, equal to the current page, or duplicated are skipped. I add constants for the albums page index and the page count next to the fields so those checks do not use bare numbers. The comment on the adapter setup already says the page indices are fixed by the add order. If a fourth page were ever added, the page count constant would have to change alongside it.

Two examples. Start on albums, tap Library, then Favorites, then press back. Under the present code the first press shows the exit sheet. Under the new code, arriving at Library stores [0] with current 1, and arriving at Favorites stores [0, 1] with current 2. The first back pops 1 and shows Library with history [0]. The second pops 0 and shows Albums with an empty history. The third shows the exit sheet. Second example: Albums, Library, Favorites, Library. After Favorites the history is [0, 1]. Moving to Library pushes 2 and removes 1, giving [0, 2] with current 1. Back goes to Favorites, then to Albums, then to the exit sheet, and Library never appears twice.

Other users of the activity stay unaffected. onBackPressed is still public with the same signature. A test that calls it on a freshly started activity finds the pager on albums with an empty history, so it still gets the exit sheet as before. The public request codes, the static fields read by the helpers and adapters, and onRequestPermissionsResult are untouched.

Some comments need to change with this. The file header says the exit sheet is shown on back press. That becomes true only once no earlier tab is left, so I reword it and mention that the history survives recreation. The comment in onBackPressed gets a line explaining that back first walks the tabs. The onPageSelected comment gets a note that the visit is recorded before the switch. The remark there that super is not called stays accurate.

A test should check the walk in both examples above, driven by setCurrentItem on the pager, including that the final press shows the sheet tagged ModalBottomSheet. It should also check that a back press from Library with an empty history lands on Albums. For recreation, it should save and recreate the activity while on Favorites after visiting Library, and confirm that back still goes to Library and then Albums. It should also check that restoring a bundle holding an out-of-range page or duplicate entries neither crashes nor produces a history containing the current page.

@@ -6,7 +6,9 @@
  * fragments. Results from the move/copy, share, safe and edit screens, and visits to the library
  * and favorites pages, each bump a counter in SharedPreferenceHelper that decides between an
  * interstitial ad and a rate-us prompt. A native ad loaded at startup is handed to the exit sheet
- * shown on back press and released in onDestroy.
+ * shown on back press once no earlier tab is left to return to, and released in onDestroy. Back
+ * first walks through the tabs the user visited, newest first, and that history survives
+ * recreation of the activity.
  */
 package com.briverio.gallery;
 
@@ -104,6 +106,31 @@
     private NativeAd mNativeAd;
 
     /**
+     * Keys under which the tab history and the current page are kept across recreation.
+     */
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * Page index of the albums tab, where back press stops walking the history and shows the
+     * exit sheet.
+     */
+    private static final int ALBUMS_PAGE = 0;
+    /**
+     * Number of pages added to the pager in onCreate; restored indices outside this range are
+     * dropped.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Tabs the user left, oldest first. Each page appears at most once and never equals the
+     * current page, so with three pages the list holds at most two entries.
+     */
+    private final ArrayList<Integer> mPageHistory = new ArrayList<>();
+    /**
+     * The page the pager last reported as selected, used to tell which tab is being left.
+     */
+    private int mCurrentPage = ALBUMS_PAGE;
+
+    /**
      * Asks only for WRITE_EXTERNAL_STORAGE, and the answer arrives in onRequestPermissionsResult
      * under CODE_PERMISSIONS. If the permission is already held, the platform reports the grant
      * without prompting, so the fragments are still told.
@@ -218,6 +245,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the tab the user came from, then to albums. Only on the albums
+        // page with no history left does the exit sheet appear.
+        if (navigateToPreviousPage()) {
+            return;
+        }
         // Each press creates a new EndFragment and gives it mNativeAd, which may still be loading
         // or may have failed to load. super is not called, so the activity does not finish from
         // here.
@@ -256,6 +288,9 @@
         // not recreate the fragment views.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Restored before the pager restores its own position, so that the page it reports on
+        // recreation is already known as current and is not recorded as a new visit.
+        restorePageHistory(savedInstanceState);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -268,6 +303,8 @@
                 // Mirrors the page in the bottom bar. Each arrival on page 1 or 2 logs an event
                 // and increments the bottom-navigation counter. When that call returns true, an
                 // interstitial is shown; otherwise the method returns. Page 0 counts nothing.
+                // The visit is recorded first, because the cases below may return early.
+                recordPageVisit(position);
                 switch (position) {
 
                     case 0:
@@ -347,6 +384,14 @@
             mNativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that after rotation or recreation back still walks the same tabs.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(mPageHistory));
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -419,6 +464,67 @@
         }
     }
 
+    /**
+     * Moves the pager back to the most recently left tab, or to albums when the history is empty
+     * but another tab is showing. Returns false when already on albums with nothing to go back to,
+     * so the caller can show the exit sheet.
+     */
+    private boolean navigateToPreviousPage() {
+        int target;
+        if (!mPageHistory.isEmpty()) {
+            target = mPageHistory.remove(mPageHistory.size() - 1);
+        } else if (viewPager.getCurrentItem() != ALBUMS_PAGE) {
+            target = ALBUMS_PAGE;
+        } else {
+            return false;
+        }
+        // The page is marked current before the pager moves, so onPageSelected does not record the
+        // tab being left and repeated presses keep walking backwards instead of bouncing.
+        mCurrentPage = target;
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
+     * Called for every page the pager selects. The tab being left goes to the end of the history,
+     * and the newly selected tab is taken out of it, so each page is listed at most once.
+     */
+    private void recordPageVisit(int position) {
+        if (position == mCurrentPage) {
+            return;
+        }
+        mPageHistory.remove(Integer.valueOf(mCurrentPage));
+        mPageHistory.add(mCurrentPage);
+        mPageHistory.remove(Integer.valueOf(position));
+        mCurrentPage = position;
+    }
+
+    /**
+     * Restores the tab history and current page saved by onSaveInstanceState. Indices outside the
+     * pager's range, duplicates and the current page are skipped, and a fresh start leaves the
+     * history empty with albums as the current page.
+     */
+    private void restorePageHistory(Bundle savedInstanceState) {
+        mPageHistory.clear();
+        mCurrentPage = ALBUMS_PAGE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT_PAGE, ALBUMS_PAGE);
+        if (current >= 0 && current < PAGE_COUNT) {
+            mCurrentPage = current;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer page : saved) {
+            if (page != null && page >= 0 && page < PAGE_COUNT && page != mCurrentPage && !mPageHistory.contains(page)) {
+                mPageHistory.add(page);
+            }
+        }
+    }
+
     public void showDialogForPermission() {
         // The explaining dialog appears only above API 23 (M) and only while the permission is
         // missing. In every other case the request is sent straight away.
